Calendars in the wild often carry vendor extension properties such as X-WR-CALNAME or X-WR-TIMEZONE on the VCALENDAR component. These are legal under iCalendar, but the VCALENDAR property lookup only knows PRODID, VERSION, METHOD and CALSCALE, so any such name is rejected with "not applicable for current profile". That likely makes downloaded feeds fail to load, and it stops callers from adding such properties themselves. Unknown "X-" properties should be accepted as plain text by default. Callers who want the old strict behaviour should be able to switch that acceptance off.

Today there is one way a property name on this component becomes an entity class: `getDefinition` looks the name up in the static `definitions` map, and if there is no entry it throws a `VCardException` with the text `"<name>" not applicable for current profile`. Both `createEntity` and `getEntityClass` go through that method. The static initializer fills the map with exactly four names (PRODID, VERSION, METHOD, CALSCALE), so every other name fails.

That rule is stricter than iCalendar itself. RFC 5545 allows experimental properties whose names start with "X-" on any component. Real calendars use them constantly on the top-level component: X-WR-CALNAME and X-WR-TIMEZONE are the usual ones. The reader constructor only calls `super(reader, status)`, and the base class probably asks `getEntityClass` for each property line it reads. If so, one such line is enough to make the whole parse fail. The program downloads calendars over CalDAV and as webcal feeds, so this is a practical gap, not a theoretical one.

A concrete example shows it. Calling `createEntity("", "X-WR-CALNAME", "Work")` today ends in `getDefinition`, which finds no entry and throws `"X-WR-CALNAME" not applicable for current profile`. After the change, the name is missing from the table, starts with "X-", and acceptance is on, so the lookup yields `TextEntity.class`. The existing reflective lookup then finds `TextEntity(String, String, String)` because the value is a String, and it returns a text entity named X-WR-CALNAME with value "Work". A second example: `createEntity("", "FOO", "bar")` fails before and after with exactly the same message, because "FOO" is neither registered nor experimental.

I could solve this by registering a few popular X- names in the static initializer with `addDefinition`. That only moves the problem: the next vendor extension would fail again, and the list would never be complete. Experimental names are open-ended by definition, so the rule has to be a prefix rule, not a table entry. I also considered creating a `PropertyDefinition` on the fly for each experimental name. That would force me to pick a minimum and maximum count for a property nobody has described. I do not know what the constructor expects for "unbounded", so it is cleaner not to fabricate definitions at all.

So I put a small resolver between the callers and the table. It returns `TextEntity.class` when the name is absent from `definitions`, acceptance is enabled, and the name is experimental. In every other case it returns `getDefinition(typename).entityClass`. Routing the fallthrough through `getDefinition` keeps a single place that produces the rejection message, so the text of the exception stays the same for every name that is still rejected. `createEntity` and `getEntityClass` both call the resolver, and the two paths cannot drift apart. Before, they shared `getDefinition` in the same way.

Precedence matters. If someone registers an X- name with `addDefinition`, perhaps with a non-text entity class, that definition must win over the generic fallback. Checking `containsKey` first gives exactly that. A registered experimental name behaves as it does today, and the fallback only fills the gap the table leaves.

The prefix test gets its own public static method so that callers and tests can ask the same question the resolver asks. It compares the first two characters with "X-" ignoring case, because iCalendar property names are case-insensitive, and it requires at least one character after the prefix. A bare "X-" is therefore still rejected, which is right, since it names nothing. A null name is not experimental. For null, `containsKey(null)` on a HashMap is allowed and false, and `getDefinition(null)` throws the same exception it throws today. Case-insensitive handling of the registered names, such as a lowercase "version", is a separate question and I leave it alone here.

The switch is a static boolean, `volatile` so a change made on one thread is seen by parsers on another. It defaults to true, and a setter and getter expose it. It is static for the same reason the definition table is static. `createEntity` is static and has no instance to consult, and `getEntityClass` must agree with it. Making acceptance the default is the point of the task: feeds should load without every caller having to opt in. Code that wants the old behaviour calls the setter with false, and then resolution is exactly the old lookup.

What callers do today keeps working. The status-only constructor still creates VERSION and PRODID through `createEntity`, and those names are in the table, so they resolve to the same `TextEntity` class as before. The calls to `register`, `getUid` and `setUid` are untouched. The only observable difference is that calls which used to throw for an "X-" name now succeed while acceptance is on.

Writing is unaffected. `appendLines` and `writeTo` only wrap the inherited output in BEGIN and END lines. An experimental property, once it exists as a text entity, is probably written the same way as any other text property. That means a calendar with X-WR-CALNAME can now round-trip instead of failing on input.

There is one typing assumption to confirm. `getEntityClass` returns `Class<? extends VCalendarEntity>` and currently returns `definition.entityClass`, while the definitions are built with `TextEntity.class`. So `TextEntity` is probably a `VCalendarEntity` and the field is probably typed that way. Returning `TextEntity.class` from the resolver and calling `getConstructor(...).newInstance(...)` on the resolved class should compile just as the existing code does. If `entityClass` turns out to be declared more loosely, that still has to be checked when compiling.

The header comment says that both methods share one lookup that rejects names outside the table. That stops being true, so I rewrite it to describe the fallback and the default. The javadoc of `createEntity` gets a sentence saying that unknown "X-" names become `TextEntity`. I leave the remark about a null value as it stands, because I do not change that behaviour.

A test should cover several cases. First, `createEntity` with "X-WR-CALNAME" and a String value returns an entity, and `getEntityClass` gives `TextEntity.class` for it. The prefix check should accept a lowercase "x-foo". "X-" alone and "FOO" should still throw with the unchanged message. A name registered through `addDefinition` with an X- prefix should come back with its registered class. After `setAcceptExperimentalProperties(false)`, "X-WR-CALNAME" should throw again, and the test must reset the flag afterwards so it does not leak into other tests through the static state. A parse test that reads a VCALENDAR with an X-WR-CALNAME line through the reader constructor would pin the practical benefit, assuming the base class resolves lines through `getEntityClass` as I expect.

The whole change stays inside the class: two static fields, the resolver, the prefix test, the accessor pair, two call sites routed through the resolver, and the corrected comments. Nothing outside needs to change, and registered components and the factory keep working as they do now.

@@ -3,8 +3,10 @@
  * PRODID, VERSION, METHOD and CALSCALE. It also registers the event, to-do, journal, free/busy,
  * time zone and alarm component classes with CalendarFactory. The status-only constructor adds
  * VERSION 2.0 and a PRODID itself, while the reader constructor takes properties from the input.
- * createEntity and getEntityClass share one lookup that rejects names outside the table with
- * VCardException.
+ * createEntity and getEntityClass share one lookup. Names in the table use their registered
+ * entity class. Experimental names starting with "X-" that are not in the table are treated as
+ * text properties while acceptance of experimental properties is enabled (the default); every
+ * other name outside the table is rejected with VCardException.
  */
 package org.dmfs.mimedir.icalendar;
 
@@ -28,6 +30,17 @@
 	 * Shared by all instances; a repeated name replaces the earlier entry.
 	 */
 	private static final Map<String, PropertyDefinition> definitions = new HashMap<String, PropertyDefinition>();
+
+	/**
+	 * Prefix of experimental property names as defined by RFC 5545.
+	 */
+	private static final String EXPERIMENTAL_PREFIX = "X-";
+
+	/**
+	 * Whether experimental properties without a definition are accepted as text properties.
+	 * Shared by all instances like the definition table.
+	 */
+	private static volatile boolean acceptExperimentalProperties = true;
 
 	/**
 	 * Runs once when the class is first used. Sub-component registration happens here, not in
@@ -77,15 +90,16 @@
 	/**
 	 * Uses the same exact-type constructor lookup as VAlarm.createEntity, so "2.0" and other
 	 * String values resolve to TextEntity(String, String, String); a null value throws
-	 * NullPointerException before the try.
+	 * NullPointerException before the try. Experimental "X-" names without a definition are
+	 * created as TextEntity while experimental properties are accepted.
 	 */
 	public static VCalendarEntity createEntity(String group, String property, Object value) throws VCardException
 	{
-		PropertyDefinition definition = getDefinition(property);
+		Class<? extends VCalendarEntity> entityClass = resolveEntityClass(property);
 
 		try
 		{
-			return definition.entityClass.getConstructor(String.class, String.class, value.getClass()).newInstance(group, property, value);
+			return entityClass.getConstructor(String.class, String.class, value.getClass()).newInstance(group, property, value);
 		}
 		catch(SecurityException e)
 		{
@@ -134,6 +148,36 @@
 	}
 
 
+	/**
+	 * Returns the entity class to use for a property. A registered definition always wins, even
+	 * for an "X-" name. Otherwise an experimental name falls back to TextEntity while experimental
+	 * properties are accepted; any other name fails in getDefinition with its usual message.
+	 */
+	private static Class<? extends VCalendarEntity> resolveEntityClass(String typename) throws VCardException
+	{
+		if (!definitions.containsKey(typename) && acceptExperimentalProperties && isExperimentalProperty(typename))
+		{
+			return TextEntity.class;
+		}
+		return getDefinition(typename).entityClass;
+	}
+
+
+	/**
+	 * Tells whether a property name is an experimental "X-" name. The prefix is matched without
+	 * regard to case and must be followed by at least one character.
+	 * 
+	 * @param name
+	 *            the property name, may be null
+	 * @return true if the name is an experimental property name
+	 */
+	public static boolean isExperimentalProperty(String name)
+	{
+		return name != null && name.length() > EXPERIMENTAL_PREFIX.length()
+			&& name.regionMatches(true, 0, EXPERIMENTAL_PREFIX, 0, EXPERIMENTAL_PREFIX.length());
+	}
+
+
 	public static void register()
 	{
 		// Registers this class under the name VCALENDAR with CalendarFactory.
@@ -144,6 +188,28 @@
 	public static void addDefinition(PropertyDefinition definition)
 	{
 		definitions.put(definition.name, definition);
+	}
+
+
+	/**
+	 * Enables or disables accepting experimental "X-" properties that have no definition. When
+	 * disabled, such names are rejected with VCardException like any other unknown name.
+	 * 
+	 * @param accept
+	 *            true to accept experimental properties as text properties
+	 */
+	public static void setAcceptExperimentalProperties(boolean accept)
+	{
+		acceptExperimentalProperties = accept;
+	}
+
+
+	/**
+	 * @return true if experimental "X-" properties without a definition are accepted
+	 */
+	public static boolean acceptsExperimentalProperties()
+	{
+		return acceptExperimentalProperties;
 	}
 
 
@@ -159,8 +225,7 @@
 	@Override
 	protected Class<? extends VCalendarEntity> getEntityClass(String property) throws VCardException
 	{
-		PropertyDefinition definition = getDefinition(property);
-		return definition.entityClass;
+		return resolveEntityClass(property);
 	}
 
 
